When a quantity update for a product row comes back with id code 404, the recovery re-creates the cart with a quantity of 1, whatever the user had stepped the row to. The row then shows "1". So a row raised to 3 after the server lost the cart silently ends up as a single unit. After a normal update, the row shows the locally kept quantity, not what the server's cart lines say. The recovery should ask for the row's actual quantity. In both paths the row should show the quantity the server's reply confirms for that product.

Today the update callback has two places where the server's cart lines are merged into Cart_sq_db. One is the true-status branch of the update reply. The other is the add-to-cart reply sent after an id code 404. Each walks Constants.lines, works out a product id and package id per line, and inserts or updates the row in Cart_sq_db. The two loops are textual copies of each other. Neither reports anything back about the row the user actually touched.

The 404 recovery is where the gap shows most. The request body puts "quantity" as the literal 1, and the existing comment admits it: stepping a row up to 3 after the server lost the cart leaves a cart line of 1. On success, the row's quantity_product is then set to the literal "1". The display is at least consistent with the request, but the user's intent is dropped without any message.

In the true-status branch, the row text comes from String.valueOf(homeAdapter.Quantity), the adapter's own counter. The comment above that line says so plainly: not a value from the reply. If the reply's line for this product carries a different quantity than the adapter's counter, the row disagrees with Cart_sq_db, which the loop just filled from the reply.

So the feature has two halves. First, the 404 recovery sends the row's quantity instead of 1. Second, both paths show the quantity the reply confirms for this row's line, falling back to the local value only when the reply holds no matching line.

For the request, I take Math.max(1, homeAdapter.Quantity) into a final local before the JSON is built. The lower bound of 1 keeps the old minimum. The branch is only reached when Quantity is not 0, but a negative counter should still not produce a zero or negative request. The local has to be final because the anonymous add-to-cart callback reads it later as the fallback for the row text. I read it once, when the request is built, instead of re-reading the adapter field inside the reply. The class comment already says these fields must be left alone until the reply, but capturing the value keeps the fallback equal to what was actually sent. This assumes Quantity is an int, which the comparisons with 0 and String.valueOf suggest, but it is worth checking.

For the display, the loop itself is the natural place to find the matching line, because it already computes Product_ID and package_id per line exactly as Cart_sq_db keys them. Rather than adding a match check to both copies, I move the loop into one private method. It merges Constants.lines into Cart_sq_db and returns the quantity text of the line whose product id and package id equal the ones passed in, or null when none does.

The merge behaviour stays exactly as it was. The method keeps the same getProductquantity null check, the same addProductToCart/updatecart calls and the same package-id fallback to the product type id, along with its comment about "12" and "7". The quantity stays the text of the int value, and Price stays the sub-total. Doing the match inside the existing walk avoids a second pass over the lines and a second copy of the package-id rule.

Which ids to match against needs care. In the true-status branch, the same file removes the row's Cart_sq_db entry with Cart_product_ID and Line_package_id, so those are the row's keys in that store, and I match on them. In the 404 recovery, the request names the product with Cart_product_ID and Cart_package_ID, so the line the server creates should carry those. There I match on Cart_package_ID. Both sides are compared as strings via String.valueOf, because the line values are already strings and the adapter fields may be numbers. A null field becomes "null" and simply never matches, which falls back to the local value.

That fallback matters in two cases. When the user reduces a row to 0, the reply should no longer contain that product's line, so the helper returns null and the row keeps showing String.valueOf(Quantity), which is "0". That is the same as today, and the row is hidden behind add_to_cart anyway. When the lines list is empty, the helper is never called. confirmedQuantity stays at the null it is declared with, ahead of the lines check, and the display falls back as before. In the 404 path, if the reply somehow lacks a matching line, the row shows the requested quantity rather than a hard-coded "1".

Two examples make the difference concrete. A row at 2 is stepped to 3, the update answers with id code 404, and the re-add succeeds. Today the body carries "quantity": 1, the server's line has quantity 1, and the row shows "1". With the change, the body carries "quantity": 3, the line comes back with quantity 3.0, intValue gives 3, and the row shows "3". The second example is a normal update where the adapter's Quantity is 3 but the reply's line for product 12 with no packaging says 2. Today the row shows "3" while Cart_sq_db stores "2" under package "12". With the change, the line matches on "12"/"12" (assuming the row's Line_package_id holds the same fallback), and the row shows "2".

I leave the adapter's Quantity field itself untouched. Its type and other users are outside this callback, and writing the server value back into it would be a broader change than the display fix asks for. The badge still counts lines, and its comment still holds. Cart status, cart id and the spinner and ItemClick handling stay as they are in every branch. If several lines matched the same product and package, the last one would win; the store would hold that last one too, since the loop updates the same key, so the row and the store agree.

Beyond the request value and the two row texts, the comments that would become false need updating. These are the header's "posts a fresh add-to-cart request with quantity 1", the comment above the request keys, the "row shows the adapter's own Quantity" comment, and the "row ends with quantity "1"" comment. The per-line merge comment moves with the loop into the new method's javadoc.

A test should pin down four things: the 404 recovery body carries the adapter's non-zero Quantity (and 1 for a negative value), the re-added row shows the reply's matching line quantity, the update path shows the reply's quantity over a differing local counter, and a zero quantity still displays "0". It should also check that Cart_sq_db receives the same add and update calls as before for a mixed list of lines with and without packaging.

@@ -4,7 +4,9 @@
  * On a true status it merges the reply's cart lines into Cart_sq_db, inserting or updating each by
  * user, product and package, or deletes the cart locally and on the server when no lines remain.
  * On id code 404 it drops the local cart and either fetches the cart summary, when the quantity
- * reached zero, or posts a fresh add-to-cart request with quantity 1. The handlers hide
+ * reached zero, or posts a fresh add-to-cart request carrying the row's quantity (at least 1).
+ * Whenever lines come back, the row shows the quantity the reply confirms for its product and
+ * package, falling back to the local quantity when no line matches. The handlers hide
  * cart_Progress and clear ItemClick once a path's last request ends.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
@@ -82,6 +84,8 @@
                     itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
                 }
 
+            // Quantity the reply confirms for this row's line; stays null when no line matches.
+            String confirmedQuantity = null;
             // No lines left means the server cart is empty: the user's local cart rows are deleted
             // first, then a delete request is sent with the user id and the stored cart id.
             if(Constants.lines.size()<=0){
@@ -113,45 +117,18 @@
                 Integer Cart_id = homeAdapter.carts.get(0).getId();
                 //save Cart_id in Shared Preference
                 homeAdapter.preferences.saveCartId("cart_id", Cart_id);
-                // Each line is merged into Cart_sq_db keyed by user, product type id and package
-                // id: when a stored quantity exists (non-null) the row is updated, otherwise a row
-                // is added with the line id, quantity and sub-total.
-                for(int a=0;a<Constants.lines.size();a++) {
-                    String Product_ID,Price,package_id;
-                    String id = String.valueOf(Constants.lines.get(a).getId());
-                   Product_ID =  Constants.lines.get(a).getProductTypeId().toString();
-                   // Package id falls back to the product type id: a line with type id 12 and no
-                   // packaging is stored under package "12", while one whose first packaging has
-                   // id 7 is stored under package "7".
-                   if(Constants.lines.get(a).getProductPackaging().size()!=0) {
-
-                       package_id = Constants.lines.get(a).getProductPackaging().get(0).getPackageId().toString();
-                   }else {
-                       package_id = Product_ID;
-                   }
-
-                   // Quantity is stored as the text of its int value, and Price is the line's
-                   // sub-total rather than a unit price.
-                   String quantity =  String.valueOf(Constants.lines.get(a).getQuantity().intValue());
-                   Price = String.valueOf(Constants.lines.get(a).getSubTotal());
-
-                    homeAdapter.ItemCount = homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(homeAdapter.preferences.getUserId()),Product_ID,package_id);
-                    if (homeAdapter.ItemCount == null) {
-                        homeAdapter.Cart_sq_db.addProductToCart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
-
-                    }else {
-
-                        homeAdapter.Cart_sq_db.updatecart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
-                    }
-
-                }
+                // Each line is merged into Cart_sq_db; the quantity of the line matching this
+                // row's product and package (the keys Cart_sq_db uses for the row) is kept for
+                // the row's display.
+                confirmedQuantity = mergeLinesIntoCart(String.valueOf(homeAdapter.Cart_product_ID), String.valueOf(homeAdapter.Line_package_id));
 
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        // The row shows the adapter's own Quantity, not a value from the reply, while the badge
+        // The row shows the quantity the reply confirms for its line, falling back to the
+        // adapter's own Quantity when no line matches (as after reducing to zero), while the badge
         // counts lines, not units: two lines with quantities 3 and 1 display "2".
-        String Quantity = String.valueOf(homeAdapter.Quantity);
+        String Quantity = confirmedQuantity != null ? confirmedQuantity : String.valueOf(homeAdapter.Quantity);
 
             Constants.Cart_count_Text.setText(""+Constants.lines.size());
             itemViewHolder.quantity_product.setText(Quantity);
@@ -227,6 +204,10 @@
                     });
 
                 }else{
+                    // Non-zero Quantity after a 404: the product is added as a new cart with the
+                    // row's quantity, never less than 1, so stepping a row up to 3 after the
+                    // server lost the cart asks for a cart line of 3.
+                    final int requestedQuantity = Math.max(1, homeAdapter.Quantity);
                     // create a JsonObject
                     homeAdapter.InsertData = new JSONObject();
 
@@ -236,12 +217,9 @@
                     homeAdapter.jsonArrayObject = new JSONObject();
                     //Add  Product Information Parameter.
                     try {
-                        // Non-zero Quantity after a 404: the product is added as a new cart with
-                        // quantity 1 whatever Quantity was, so stepping a row up to 3 after the
-                        // server lost the cart leaves a cart line of 1.
                         homeAdapter.jsonArrayObject.put("product_type_id", homeAdapter.Cart_product_ID);
                         homeAdapter.jsonArrayObject.put("package_id", homeAdapter.Cart_package_ID);
-                        homeAdapter.jsonArrayObject.put("quantity", 1);
+                        homeAdapter.jsonArrayObject.put("quantity", requestedQuantity);
                         //Add Product Information Object to Array Object
                         homeAdapter.Product_info.put(homeAdapter.jsonArrayObject);
 
@@ -291,35 +269,16 @@
                                 homeAdapter.preferences.saveCartId("cart_id", cartID);
                                 //save Cartstatus as Avilable in shared Preference
                                 homeAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
-                                for(int a=0;a<Constants.lines.size();a++) {
-                                    String Product_ID,Price,package_id;
-                                    String id = String.valueOf(Constants.lines.get(a).getId());
-                                    Product_ID =  Constants.lines.get(a).getProductTypeId().toString();
-                                    if(Constants.lines.get(a).getProductPackaging().size()!=0) {
-
-                                        package_id = Constants.lines.get(a).getProductPackaging().get(0).getPackageId().toString();
-                                    }else {
-                                        package_id = Product_ID;
-                                    }
-                                    String quantity =  String.valueOf(Constants.lines.get(a).getQuantity().intValue());
-                                    Price = String.valueOf(Constants.lines.get(a).getSubTotal());
-
-                                    homeAdapter.ItemCount = homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(homeAdapter.preferences.getUserId()),Product_ID,package_id);
-                                    if (homeAdapter.ItemCount == null) {
-                                        homeAdapter.Cart_sq_db.addProductToCart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
-
-                                    }else {
-
-                                        homeAdapter.Cart_sq_db.updatecart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
-                                    }
-                                }
-                                // The row ends with quantity "1" and the plus/minus controls, the
-                                // cart button is shown and the badge gets the line count.
+                                String addedQuantity = mergeLinesIntoCart(String.valueOf(homeAdapter.Cart_product_ID), String.valueOf(homeAdapter.Cart_package_ID));
+                                // The row ends with the quantity the reply confirms for the added
+                                // line (the requested quantity when no line matches) and the
+                                // plus/minus controls, the cart button is shown and the badge gets
+                                // the line count.
                                 itemViewHolder.cart_Progress.setVisibility(View.GONE);
                                 //show Cart Icon and Cart Count.
                                 ShowCustom.showCartButton(homeAdapter.context);
                                 Constants.Cart_count_Text.setText(""+Constants.lines.size());
-                                itemViewHolder.quantity_product.setText("1");
+                                itemViewHolder.quantity_product.setText(addedQuantity != null ? addedQuantity : String.valueOf(requestedQuantity));
                                 itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                                 itemViewHolder.add_to_cart.setVisibility(View.GONE);
                                 homeAdapter.notifyDataSetChanged();
@@ -344,6 +303,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges every line of Constants.lines into Cart_sq_db keyed by user, product type id and
+     * package id: when a stored quantity exists (non-null) the row is updated, otherwise a row is
+     * added with the line id, quantity and sub-total. Returns the stored quantity text of the line
+     * whose product type id and package id equal the given ones (the last such line if several
+     * do), or null when no line matches.
+     */
+    private String mergeLinesIntoCart(String rowProductId, String rowPackageId) {
+        String rowQuantity = null;
+        for(int a=0;a<Constants.lines.size();a++) {
+            String Product_ID,Price,package_id;
+            String id = String.valueOf(Constants.lines.get(a).getId());
+            Product_ID =  Constants.lines.get(a).getProductTypeId().toString();
+            // Package id falls back to the product type id: a line with type id 12 and no
+            // packaging is stored under package "12", while one whose first packaging has
+            // id 7 is stored under package "7".
+            if(Constants.lines.get(a).getProductPackaging().size()!=0) {
+
+                package_id = Constants.lines.get(a).getProductPackaging().get(0).getPackageId().toString();
+            }else {
+                package_id = Product_ID;
+            }
+
+            // Quantity is stored as the text of its int value, and Price is the line's
+            // sub-total rather than a unit price.
+            String quantity =  String.valueOf(Constants.lines.get(a).getQuantity().intValue());
+            Price = String.valueOf(Constants.lines.get(a).getSubTotal());
+
+            homeAdapter.ItemCount = homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(homeAdapter.preferences.getUserId()),Product_ID,package_id);
+            if (homeAdapter.ItemCount == null) {
+                homeAdapter.Cart_sq_db.addProductToCart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
+
+            }else {
+
+                homeAdapter.Cart_sq_db.updatecart(homeAdapter.preferences.getUserId(),Product_ID,package_id,id,quantity,Price);
+            }
+
+            if (Product_ID.equals(rowProductId) && package_id.equals(rowPackageId)) {
+                rowQuantity = quantity;
+            }
+        }
+        return rowQuantity;
     }
 
     @Override
